When an export fails, the error text in the controller's export state comes only from the outermost exception's own message. If that message is generic, the real reason further down the cause chain never reaches the state. If it is missing, the state just says "Unknown export error", even when a cause explains the failure, and a blank message leaves blank text. The state should carry the whole explanation, outermost message first, without repeating itself. "Unknown export error" should remain only for failures where nothing in the chain has anything to say.

On failure, onError logs the exception and then writes a text into the controller's export state. That text is exportException.getMessage(), or "Unknown export error" when the message is null. Nothing asks the exception for its cause, so whatever a lower layer said about the failure is lost to anyone who reads the state. An export exception typically wraps something more specific, such as an I/O or codec failure, so the outermost message is probably often the least useful one.

Two inputs show the gap. Take an ExportException with the message "Export failed" whose cause is an IOException saying "No space left on device". The present lines put "Export failed" into the state. With the cause chain read, the state gets "Export failed: No space left on device", which a user can act on. Now take an exception with a null message and a cause saying "Codec was released". Today the state reads "Unknown export error" although the reason is known. Afterwards it reads "Codec was released".

There is a smaller hole in the same place. The fallback only tests for null, so an empty or whitespace message goes into the state as it is and defeats the intent of always leaving readable text. Treating blank messages like missing ones closes that, and the fallback then applies only when no message in the chain is usable. I keep the fallback wording exactly, because other code may compare against it.

I want the text built in a private static helper that takes a Throwable, and called once before the state loop. The loop retries whenever anamorphicEngine returns false, and at present it works out the message again on each pass although the exception is the same. That is harmless for one getMessage call, but it is the wrong place for a walk over a chain. The text depends only on the exception, while the ExportResult copy depends on the value just read, so only the copy belongs inside the loop. The copy$default call keeps its other arguments and its mask.

An alternative is to report only the deepest cause. I reject it because the root message alone often lacks context: "Broken pipe" says little without the step that failed. Joining outermost first also means an exception with an ordinary message and no cause gives the same text as today, and longer texts still begin with the message that readers of the state already get.

Repetition needs care. An exception constructed from a cause alone takes the cause's toString() as its message, for example "java.io.IOException: No space left on device". Appending the cause's own message would say the same thing twice, so I skip any message that the text already contains. The price is that a very short cause message that happens to occur inside an earlier one is dropped too, which I accept. The reverse case, where a cause extends the wrapper's wording, still prints both, and that loses nothing.

The walk must also end. Throwable refuses itself as its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop inside a failure callback would be worse than a short message. Reading at most eight throwables, counting the exception itself, covers any realistic chain and limits how many messages can be joined. The helper relies on ExportException being a Throwable, which its name and its getMessage call strongly suggest. The comment at the head of the file says the exception's message is written to the state, so it has to mention the causes as well.

Tests should pin down the text that ends up in the state: a message without a cause stays as it is, a message with a cause is joined by a colon and a space, a null or blank outer message gives way to the cause, a wrapper built from its cause is not repeated, and a chain without any message yields "Unknown export error". A two-exception cycle should return normally. It is also worth checking whether any reader of the export state matches the error text exactly, although it is probably only displayed.

@@ -2,7 +2,8 @@
  * Reacts to the start and failure of an export run on behalf of a ColorRenderController. Both
  * callbacks first dispose the controller's pending disposable, if one is set, and clear its
  * buffer. onStart then launches a SaveVideoToGallery task on the controller's channel. onError
- * instead logs the exception and writes its message into the controller's export state.
+ * instead logs the exception and writes an error text, built from the messages of the exception
+ * and its causes, into the controller's export state.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +17,14 @@
  * starts.
  */
 public final class BitmapExporter implements ChangeListener2 {
+    private static final String UNKNOWN_ERROR = "Unknown export error";
+    private static final String CAUSE_SEPARATOR = ": ";
+    /**
+     * Most throwables read from one failure, the exception itself included. The limit also ends the
+     * walk when causes refer to each other in a cycle.
+     */
+    private static final int MAX_THROWABLES = 8;
+
     public final Bitmap bitmap;
     public final Context context;
     public final File file;
@@ -39,17 +48,13 @@
         }
         TaggedLogger.log$default(colorRenderController.logger, exportException, (Duration) null, 2);
         j67 exportState = colorRenderController.exportState;
-        // The new state is a copy of the ExportResult just read, carrying the error message; the
+        String errorText = describeFailure(exportException);
+        // The new state is a copy of the ExportResult just read, carrying the error text; the
         // loop reads again and retries whenever anamorphicEngine returns false for that pair.
         while (true) {
             Object value = exportState.getValue();
             ExportResult exportResult = (ExportResult) value;
-            String message = exportException.getMessage();
-            // A null exception message still leaves readable error text in the state.
-            if (message == null) {
-                message = "Unknown export error";
-            }
-            if (exportState.anamorphicEngine(value, ExportResult.copy$default(exportResult, 0, message, null, 0L, null, 122))) {
+            if (exportState.anamorphicEngine(value, ExportResult.copy$default(exportResult, 0, errorText, null, 0L, null, 122))) {
                 break;
             }
         }
@@ -67,4 +72,25 @@
         Object ioDispatcher = CoroutineDispatchers.IO;
         ExportLauncher.launch$default(colorRenderController.channel, ExportContext.DETECTOR, (MemoryStrategy) null, new SaveVideoToGallery(this.context, this.file, colorRenderController, this.blockSize, this.bitmap, (Continuation2) null), 2);
     }
+
+    /**
+     * Joins the messages of the failure and its causes, outermost first. Missing and blank messages
+     * are skipped, and so is a message the text already contains, because an exception created from
+     * a cause alone repeats that cause's message. Readable text is returned in every case.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int read = 0; current != null && read < MAX_THROWABLES; read++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty() && text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.length() > 0 ? text.toString() : UNKNOWN_ERROR;
+    }
 }
